The top-up screen tests only ever look at the most recent order request. Nothing shows how many orders each tap on a pay channel creates, so a doubled request or a stray order would go unnoticed. Nothing shows that picking an amount by itself places no order, or that a changed amount reaches the next order. The closed-channel case stops at the reloaded list and never checks that paying still works afterwards. The tests should pin down the full sequence of orders the screen sends, so that each of these behaviours is covered.

The test class drives the top-up activity against a fake backend and reads back what the activity sent. It does this through one helper, `lastOrder`. That helper walks `backend.server.received()` and keeps overwriting a local with the params of every `/coin/order/create` request. It returns whatever was written last, or null if there was none. Every order assertion in the file goes through it. So the tests can say what the newest order looked like, but not how many orders exist or what the earlier ones carried.

That is a real blind spot for this screen. In `listsAmountsAndBalanceCreatesOrdersThatStayUnpaid` the test taps three channels in a row: talvatia, alipay, then wechat. After each tap it checks the pay_channel or pay_method field of `lastOrder()`. If one tap fired the create call twice, every assertion would still pass, because the last of the two duplicates looks right. The same holds if the activity quietly created an order while an amount was being selected. The `backend.paths()` suffix check after the first pay partly guards against this. It only covers that one step, though, and it is tied to the exact polling pattern of `/quickpay/allQuery`.

I want the tests to see the whole list of orders, oldest first. I will turn the scan into an `orders()` helper that collects the params of every create call into a list. `lastOrder` then becomes the last element of that list, or null when the list is empty. That keeps its current contract exactly: today it also returns null when no create call was received. All existing call sites keep working unchanged, and new assertions can index into the list or check its size.

I considered keeping `lastOrder` as it is and adding a separate counter of create paths. A plain count tells me nothing about the contents of earlier orders, and I want to compare the first and second orders in one test. One list-returning scan serves both needs and leaves a single place that knows the create path. The other option, asserting on `backend.paths()` strings after every step, would couple each check to the polling requests that follow the alipay and talvatia flows. It would also break whenever the poll count changes.

In the main flow test I add a size check after each pay. After `pay(2)` there must be exactly 1 order, after `pay(1)` exactly 2, and after `pay(0)` exactly 3. The test taps "300" once, before any pay, and that tap already shows up as subject_id "2" on the first order. So the amount selection should persist across channel switches. I assert that the second and third orders also carry "2". That is a new statement about the screen: switching the pay channel must not reset the chosen amount. I keep every existing assertion in that test untouched, including the toasts and the final coin balance of 1200.

Take the main flow as an example. Today, after the three taps, `lastOrder()` gives pay_method "wechat" and that is all the test knows. With the new helper, `orders()` has size 3. Entry 0 has pay_channel "talvatia", entry 1 has "alipay", and entry 2 has pay_method "wechat". All three carry subject_id "2". If a regression sent the wechat order twice, the size would be 4 and the test would fail. The current lines would stay green.

Next is a case the file does not cover at all: choosing amounts without choosing a channel. A new test taps "300" and then "60", settles the backend, and expects `orders()` to be empty. It also expects `lastOrder()` to be null and `backend.paths()` to contain no `/coin/order/create`. That pins down that the amount grid only selects and never orders. The null check also exercises the empty-list branch of the rewritten `lastOrder`. "60" and "300" both appear as amount labels in the texts asserted by the first test, so `tap` can find them the same way it already finds "300".

A second new test checks that the amount chosen at the moment of paying is the one that gets sent. It taps "300" and pays through row 1, then taps "60" and pays through row 1 again. There must be two orders, and the first carries subject_id "2" as in the main flow. I do not know for certain which id the 60-coin subject has on the sample backend. So I only assert that the second order's subject_id differs from "2", and that it still went through the alipay channel. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from.

The closed-channel test currently removes the first entry of `pay_channels` and pays through row 0. It then checks the "支付渠道不可用，请重新选择" toast, the `/coin/order/create` then `/coin/subjects` path suffix, and that the adapter now holds 2 items. It stops there, so it never shows that the reloaded list is usable. I add an order count of 1 right after the rejected pay. Then I pay through row 0 of the refreshed list and expect a second order. The first row of the three-row list was 微信支付 and one channel was dropped, so row 0 should probably now be the alipay channel. For that I expect pay_channel "alipay" and the same "您已取消支付" toast the main flow gets from alipay. If the backend's channel order differs from this reading, this is the assertion to revisit first.

For the failure path, the rejected order still counts as a create request, and the paths assertion already shows one went out. A count of 1 followed by 2 is therefore consistent with the existing checks. Both new pays use the file's own `pay` helper, which clicks the child row and settles the backend. No new synchronisation is introduced, and the amount taps in the new tests are followed by `Backend.settle()` just as the helper does.

The imports must grow to match. I need `java.util.List` and `java.util.ArrayList` for the helper, and static imports of `assertNull` and `assertNotEquals` for the new assertions. Nothing outside this test class depends on its private helpers, so reshaping `lastOrder` is safe. Its return type and null behaviour stay the same anyway.

None of this loosens an existing check. Every current assertion remains in place and gains neighbours that count or compare orders. The two new test methods add coverage for behaviour the screen already promises implicitly: selecting an amount costs nothing, and the selection travels with the next payment.

@@ -3,6 +3,8 @@
 import static com.selneren.app.Screens.tap;
 import static com.selneren.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import com.selneren.app.R;
 import com.selneren.app.utils.Shareds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,12 +60,20 @@
         Backend.settle();
     }
 
+    /** Parameters of every /coin/order/create call received so far, oldest first. */
+    private List<Map<String, String>> orders() {
+        List<Map<String, String>> orders = new ArrayList<>();
+        for (BackendServer.Received r : backend.server.received()) {
+            if (r.path.equals("/coin/order/create")) {
+                orders.add(r.params);
+            }
+        }
+        return orders;
+    }
+
     private Map<String, String> lastOrder() {
-        Map<String, String> order = null;
-        for (BackendServer.Received r : backend.server.received()) {
-            order = r.path.equals("/coin/order/create") ? r.params : order;
-        }
-        return order;
+        List<Map<String, String>> orders = orders();
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     @Test
@@ -72,19 +84,49 @@
         assertTrue(texts(activity.findViewById(R.id.rv_pay_type)).startsWith("微信支付|支付宝支付|支付宝支付|"));
 
         pay(2);
+        assertEquals(1, orders().size());
         assertEquals("2", lastOrder().get("subject_id"));
         assertEquals("talvatia", lastOrder().get("pay_channel"));
         assertTrue(backend.paths().endsWith("/coin/order/create\n/quickpay/allQuery\n/quickpay/allQuery\n/quickpay/allQuery\n"));
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
 
         pay(1);
+        assertEquals(2, orders().size());
+        assertEquals("2", lastOrder().get("subject_id"));
         assertEquals("alipay", lastOrder().get("pay_channel"));
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
 
         pay(0);
+        assertEquals(3, orders().size());
+        assertEquals("2", lastOrder().get("subject_id"));
         assertEquals("wechat", lastOrder().get("pay_method"));
         assertEquals("拉起微信失败，请确认手机是否安装微信应用", ShadowToast.getTextOfLatestToast());
         assertEquals(1200, backend.server.data().getAsJsonObject("users").getAsJsonObject("10001").get("coin").getAsInt());
+    }
+
+    @Test
+    public void choosingAnAmountAloneCreatesNoOrder() {
+        tap(activity, "300");
+        Backend.settle();
+        tap(activity, "60");
+        Backend.settle();
+        assertTrue(orders().isEmpty());
+        assertNull(lastOrder());
+        assertTrue(!backend.paths().contains("/coin/order/create"));
+    }
+
+    @Test
+    public void eachOrderCarriesTheAmountSelectedWhenPaying() {
+        tap(activity, "300");
+        Backend.settle();
+        pay(1);
+        tap(activity, "60");
+        Backend.settle();
+        pay(1);
+        assertEquals(2, orders().size());
+        assertEquals("2", orders().get(0).get("subject_id"));
+        assertNotEquals("2", orders().get(1).get("subject_id"));
+        assertEquals("alipay", orders().get(1).get("pay_channel"));
     }
 
     @Test
@@ -100,8 +142,14 @@
     public void closedChannelAnswers200005AndTheChannelsAreReloaded() {
         backend.server.data().getAsJsonArray("pay_channels").remove(0);
         pay(0);
+        assertEquals(1, orders().size());
         assertEquals("支付渠道不可用，请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.paths().endsWith("/coin/order/create\n/coin/subjects\n"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_pay_type)).getAdapter().getItemCount());
+
+        pay(0);
+        assertEquals(2, orders().size());
+        assertEquals("alipay", lastOrder().get("pay_channel"));
+        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
     }
 }
